Error logs created within the same second overwrite each other. A fresh record's file name comes only from the current time in whole seconds, so a second error in that second gets the same file name as the first. When both are saved, only the last one survives. A burst of failures, which is exactly when the log matters most, ends up recorded as a single error. Every fresh record should get its own file. This must also hold when a file from an earlier run in the same second is already on disk. The JSON content and the existing naming of the first file in each second should stay as they are.

The string constructor sets `timestamp` to `System.currentTimeMillis() / 1000L` and builds the name as `"error_log_" + timestamp + ".json"`. The comment above that line states the consequence itself: two logs made in the same second share one file. `save` writes what `toString` produces to `fileName` through `FileUtil.writeFile` when the record is valid, and nothing checks whether that name is already in use. So when two errors arrive at second 1234, both records carry the name error_log_1234.json. The second `save` replaces the first record's content, and the first error is lost without any trace.

The cause is that the name holds only second resolution and nothing else that tells records apart. The timestamp is right to stay in seconds. It is what goes into the JSON under "timestamp", and `compareTo` sorts on it. Stored files, and whatever reads them later, probably rely on that value being seconds, so the record content must not change. Only the way the file is named needs to change.

I can see a few ways to do this. One is to name files by milliseconds. That changes the name of every file, not only the colliding ones, and it still collides when two errors land in the same millisecond. Another is to append a random token. That also changes every name and makes the files harder to read in time order. What I want is to keep the present name for the first record of a second and add a numbered suffix only when that name is already taken: error_log_1234.json, then error_log_1234_1.json, then error_log_1234_2.json. Every name still starts with "error_log_" and ends with ".json". Any code that lists the directory by that prefix and suffix probably keeps working. That still has to be checked against whatever collects these files, but the constructor that takes a `File` only keeps `file.getName()`, so it handles a suffixed name like any other.

A name can be taken in two ways, and I have to handle both. First, another record in the same process may have got the name already without saving yet. Records are built first and saved later, so checking storage alone would give both of them the plain name. I therefore keep a small amount of static state: the last second a name was handed out for, and the last sequence number used for it. If the new record's second matches, the sequence starts one above the last. Otherwise it starts at zero, which means no suffix. Because constructors can run on different threads, this state is read and updated under a private lock object.

Second, a file from an earlier run may already exist with that name, for example when a process restarts within the same second. For that I probe storage with `FileUtil.readFile(name, true)`, the same call the file constructor makes. A non-null result means the name is occupied, so the sequence is raised until a free name turns up. `readFile` returns null for a missing file and, as the file constructor's comment says, also when nothing could be read. So a broken file with a colliding name still counts as free and can be overwritten. That file would never load as a valid record anyway, so I accept this rather than reach for a file-existence API this class does not use today.

The cost is one storage read per fresh record, done while holding the lock. Error logs are rare, so this is fine. The lock matters because two threads could otherwise both probe the same candidate, both find it free, and pick the same name. The clock moving backwards is a corner case. The second then differs from the last one named, so the sequence resets to zero, and the storage probe still protects against files that have already been saved. Two unsaved records from a clock jump could in theory still meet, but that needs the wall clock to go back inside the lifetime of an unsaved record. I leave that alone.

Two examples. Today, two `new ErrorLog("a")` and `new ErrorLog("b")` calls at second 1234 both give error_log_1234.json, and after both saves the file holds only "b". With the change, the first gets error_log_1234.json (sequence 0, nothing on disk) and the second gets error_log_1234_1.json, so both messages survive. If a new process starts at second 1234 while error_log_1234.json from the earlier run is on disk, its first record probes the plain name, finds it readable, and moves to error_log_1234_1.json instead of overwriting it.

The name building moves into a small static helper that takes the second and the sequence. It keeps the `StringBuffer` style already in use and adds "_" plus the number only when the sequence is above zero. Keeping the suffix out of the first name keeps ordinary, non-colliding logs named exactly as before. The comment above the constructor currently states that same-second logs share a file, so it has to be rewritten to describe the suffix. The class header also deserves a sentence saying that fresh records in one second are kept apart.

Nothing else changes. `getParameters`, `toString`, `isValid`, `save` and `clear` work on the record's own `fileName` and fields, so `clear` deletes the suffixed file for a suffixed record. `compareTo` still compares timestamps in seconds, so two same-second records compare equal, as they do today. The JSON keys and values are untouched.

A test should create two records in quick succession within one second and check that their file names differ, the first without suffix and the second with "_1". After both are saved, reading each name back should give its own message. A second test should place a readable error_log_<second>.json in storage before constructing a record in that second and check that the new record picks a suffixed name, leaving the existing file intact. A third can build records on several threads at once and check that every name is distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds one error record, a message and a timestamp in seconds, together with the name of its JSON
  * file, and moves it to and from storage through FileUtil. A record is built either fresh from a
- * message, with its file named from the current time, or by reading an existing file. save writes
+ * message, with its file named from the current time, or by reading an existing file. Fresh records
+ * made in the same second get a numbered suffix so that each keeps its own file. save writes
  * only valid records, and clear deletes the file.
  */
 package app.log;
@@ -18,6 +19,11 @@
     private Long timestamp;
     private String errorMessage;
 
+    // Guards the naming state below, so records built on different threads never share a name.
+    private static final Object NAME_LOCK = new Object();
+    private static long lastNamedSecond = -1L;
+    private static int lastSequence = 0;
+
     public ErrorLog(File file) {
         this.fileName = file.getName();
         // Reads by bare file name only. If nothing is read, both fields stay null, and a file
@@ -33,9 +39,36 @@
     public ErrorLog(String log) {
         this.timestamp = System.currentTimeMillis() / 1000L;
         this.errorMessage = log;
-        // A timestamp of 1234 gives the name error_log_1234.json, so two logs made in the same
-        // second share one file.
-        this.fileName = new StringBuffer().append("error_log_").append(this.timestamp).append(".json").toString();
+        // A timestamp of 1234 gives the name error_log_1234.json. Further logs made in the same
+        // second, or finding that name already in storage, get error_log_1234_1.json, _2 and so on.
+        this.fileName = nextFileName(this.timestamp);
+    }
+
+    private static String nextFileName(long seconds) {
+        synchronized (NAME_LOCK) {
+            int sequence = seconds == lastNamedSecond ? lastSequence + 1 : 0;
+            String name = buildFileName(seconds, sequence);
+
+            // A file left in storage by an earlier run in the same second also counts as taken.
+            while (FileUtil.readFile(name, true) != null) {
+                sequence++;
+                name = buildFileName(seconds, sequence);
+            }
+
+            lastNamedSecond = seconds;
+            lastSequence = sequence;
+            return name;
+        }
+    }
+
+    private static String buildFileName(long seconds, int sequence) {
+        StringBuffer buffer = new StringBuffer().append("error_log_").append(seconds);
+
+        if (sequence > 0) {
+            buffer.append('_').append(sequence);
+        }
+
+        return buffer.append(".json").toString();
     }
 
     public void clear() {
